When a borrower closes its handle and the pool asks for another, the new handle sits on the same physical connection with whatever the last borrower left behind: auto-commit off, read-only on, a changed isolation level, even unfinished work. Each new borrower should start with the settings the connection had when first handed out, and abandoned uncommitted work should be rolled back, not inherited.

Today getConnection builds a new LogicalConnection whenever there is no cached handle or the cached one is closed, and it passes the same physicalConnection each time. Nothing on that path touches the state of the physical connection. Auto-commit, read-only and transaction isolation belong to that connection, not to the wrapper, so they carry over from one borrower to the next. It is possible that LogicalConnection cleans up something in its own close, and that still has to be checked. If it does, the reset here finds matching values and sets nothing.

Take a connection that starts with auto-commit true. The first borrower calls setAutoCommit(false), inserts a row and closes its handle without committing. On the next call isClosed() is true, so the present lines wrap the connection again and the second borrower gets auto-commit false with the row still pending; its own commit would save a stranger's insert. With the new lines the pending insert is rolled back, auto-commit goes back to true, and only then is the handle built. A borrower that changed nothing and left auto-commit on causes three reads and no writes.

I want the reset in getConnection, because that is the one point where reuse is decided. The cached field already tells the two cases apart: null means the connection has not been lent out yet, so I record its settings; a closed handle means it has, so I restore them. Recording at first use instead of in the constructor keeps construction free of extra calls, and the data source simply passes a physical connection in, as it does now. Fixed defaults such as auto-commit true would be wrong for a connection that was deliberately configured otherwise before it was pooled.

Order matters in the restore. Turning auto-commit on in the middle of a transaction commits it under the JDBC rules, so the rollback has to come first, and it applies whenever auto-commit is off, even if off is the recorded setting. Each setter runs only when the current value differs, which also avoids asking the driver for an isolation level it may refuse. A null or already closed physical connection skips all of this, so those cases still get a wrapper as they do today. An open connection that fails while being read or reset now makes getConnection throw the SQLException, which is better than lending out a connection in an unknown state. A call made while the handle is still open returns that same handle and must not disturb its transaction.

A test should use a stub physical connection and pin down the rollback happening before setAutoCommit(true), the three settings returning to their first values, no setter calls when nothing changed, and no reset while the handle is open. It should also cover a connection whose recorded auto-commit is false, where the rollback runs but setAutoCommit does not. The catalog and session variables stay out of scope; I limit this to the three settings and the open transaction.

@@ -32,6 +32,13 @@
 	private   Connection physicalConnection;
 	private	  Connection logicalConnection;
 	
+	/**
+	 * Settings of the physical connection when it was first handed out; restored for each later borrower.
+	 */
+	private   boolean initialAutoCommit;
+	private   boolean initialReadOnly;
+	private   int initialIsolation;
+	
 	MySQLPooledConnection(Connection connection) throws SQLException {
 		this.physicalConnection = connection;
 		this.logicalConnection = null;
@@ -45,11 +52,41 @@
 			fireEvent(EVENT_CONNECTION_ERROR, new Exception("Invalid physical connection."));
 		}
 		// One logical connection is cached and handed out on every call until it is closed; then
-		// the pool gets a new one over the same physical connection.
+		// the pool gets a new one over the same physical connection, reset to its initial settings.
 		if (logicalConnection == null || logicalConnection.isClosed()) {
+			if (physicalConnection != null && !physicalConnection.isClosed()) {
+				if (logicalConnection == null) {
+					recordInitialSettings();
+				} else {
+					restoreInitialSettings();
+				}
+			}
 			logicalConnection = new LogicalConnection(physicalConnection, this);
 		}
 		return logicalConnection;
+	}
+	
+	private void recordInitialSettings() throws SQLException {
+		initialAutoCommit = physicalConnection.getAutoCommit();
+		initialReadOnly = physicalConnection.isReadOnly();
+		initialIsolation = physicalConnection.getTransactionIsolation();
+	}
+	
+	private void restoreInitialSettings() throws SQLException {
+		boolean autoCommit = physicalConnection.getAutoCommit();
+		if (!autoCommit) {
+			// Must come first: switching auto-commit on would commit the abandoned work.
+			physicalConnection.rollback();
+		}
+		if (autoCommit != initialAutoCommit) {
+			physicalConnection.setAutoCommit(initialAutoCommit);
+		}
+		if (physicalConnection.isReadOnly() != initialReadOnly) {
+			physicalConnection.setReadOnly(initialReadOnly);
+		}
+		if (physicalConnection.getTransactionIsolation() != initialIsolation) {
+			physicalConnection.setTransactionIsolation(initialIsolation);
+		}
 	}
 		
 	@Override
